The Picasso load methods in the image loader keep restating the same setup. Four of them each spell out the rectangular holder for both loading and failure, and four others each repeat the same circular ending: circle holder, circle transform, display in the view. Changing either look means finding and matching every copy, and a missed one would make screens inconsistent without any compile error. Please give each of these two looks a single definition in the class. Public method signatures, pixel formats, sizes, memory policy and what users see must all stay exactly as they are.

The repetition falls into two families. loadWithCallback, loadLowMemory, loadResized and loadFileRounded each start a Picasso request and then set img_holder_rect twice, once through error and once through placeholder. loadWithTransform, loadCircleImage, loadCircleCropped and loadResourceCircle each finish with the img_holder_circle placeholder, a CircleTransform and into(view). Nothing ties the copies together. If someone swaps the rectangular failure drawable in three of the four methods, the fourth still compiles and quietly shows the old one.

For the rectangular family, the shared part is the start: load a String, set the error drawable, set the placeholder. What follows differs, because one method calls fit, another resize, another resize with centerCrop, and the callback method goes into a Target instead of an ImageView. So the natural shape is a private method that returns a RequestCreator already carrying both drawables, which I call rectHolderRequest. Each caller then adds its own steps and picks its own into.

The circular family is the other way round. Its beginnings vary: three methods load a URL string, loadResourceCircle loads a Uri from getResourceUri, and loadWithTransform also sets NO_CACHE and NO_STORE on the request. Its endings are the same three calls apart from the transform's arguments. Here I want a private showCircle that takes the prepared request, the transform and the view. Passing the request in lets loadWithTransform keep its memory policy on its own line, and the resource variant needs no second overload.

I considered folding RGB_565 into the rectangular helper, since three of its four users set it. loadFileRounded does not, so including it would change the pixel format for local files. A flag or a second helper layered on the first could handle that, but it would cost more than the single line it saves. The pixel format is also a real choice made by each load, so I prefer it to stay readable in loadWithCallback, loadLowMemory and loadResized.

I also considered having the circle helper take an int and build the CircleTransform itself. That does not fit well, because loadCircleImage uses the no-argument constructor while the others pass 3 and a second value. That second value is named radius in one method and borderWidth in two, and CardGroupView passes a parsed colour, "#ffffffff", to loadCircleCropped, so the names are probably not reliable. Taking a finished CircleTransform means the helper does not have to say what that number is, and each method still shows exactly what it constructs. Sorting out the naming is a separate question.

The statement order on the request shifts slightly. In loadLowMemory, fit and config come before error and placeholder today; afterwards the two drawables are set first. In loadResized, resize and config move behind them in the same way. These calls only record independent options on the RequestCreator, and nothing starts until into runs, which remains last, so the resulting request is the same. loadFileRounded already sets its drawables before resize, so its order does not move at all.

Take loadFileRounded with path "/sdcard/a.jpg", width 200, height 100 and radius 8. Today it loads "file:///sdcard/a.jpg", sets img_holder_rect for error and placeholder, resizes to 200 by 100, centre-crops and applies RoundedTransform(8). With the helper, the same concatenated string goes in as the argument, the same drawable is set twice, and the remaining steps follow unchanged. It still sets no pixel format.

For the circular side, take the CardGroupView call. Color.parseColor("#ffffffff") is -1, so today the method builds CircleTransform(3, -1) behind the circle placeholder. Afterwards it builds CircleTransform(3, -1) again and hands it to showCircle, which sets the same placeholder, applies that transform and displays into the same view. The value passes through untouched, which matters because a sanity check on a supposed width would break this caller.

Two details need care. The rectangular helper's parameter has to be a String, so that a null URL still resolves to the same load overload as now. And the circular methods set no error drawable today, so showCircle must not gain one merely to look symmetrical with the rectangular helper; that would be a new setting on four loads. I want the comments on both helpers to state what they leave out, since those are the likely points for a well-meant mistake later.

No caller needs to change, because every public signature stays, including the int arguments that the list adapters pass to loadResized. Any tests should pin the settings that differ: RGB_565 on the callback, low-memory and resized loads but not on the local-file load, NO_CACHE with NO_STORE on loadWithTransform, and no error drawable on any circular load. A failing URL through loadResized should still end on img_holder_rect. Beyond that, a look at the low-memory and avatar screens with a slow connection would probably be enough to confirm the holders.

@@ -150,10 +150,8 @@
         BitmapCallback callback = new BitmapCallback(this, width, view);
         // Keep a strong reference until the callback fires
         targets.add(callback);
-        RequestCreator request = Picasso.with(context).load(url);
+        RequestCreator request = rectHolderRequest(url);
         request.config(Bitmap.Config.RGB_565);
-        request.error(R.drawable.img_holder_rect);
-        request.placeholder(R.drawable.img_holder_rect);
         request.into(callback);
     }
 
@@ -245,11 +243,9 @@
      * bitmap takes 2,000,000 bytes instead of 4,000,000.
      */
     public void loadLowMemory(String url, ImageView view) {
-        RequestCreator request = Picasso.with(context).load(url);
+        RequestCreator request = rectHolderRequest(url);
         request.fit();
         request.config(Bitmap.Config.RGB_565);
-        request.error(R.drawable.img_holder_rect);
-        request.placeholder(R.drawable.img_holder_rect);
         request.into(view);
     }
 
@@ -313,9 +309,7 @@
     public void loadWithTransform(String url, ImageView view, int radius) {
         RequestCreator request = Picasso.with(context).load(url);
         request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE});
-        request.placeholder(R.drawable.img_holder_circle);
-        request.transform(new CircleTransform(3, radius));
-        request.into(view);
+        showCircle(request, new CircleTransform(3, radius), view);
     }
 
     public void loadResourceRounded(int resourceId, ImageView view) {
@@ -362,11 +356,9 @@
     public void loadResized(String url, ImageView view, int width, int height) {
         int resizedWidth = DensityUtil.dpToPx(context, (float) width);
         int resizedHeight = DensityUtil.dpToPx(context, (float) height);
-        RequestCreator request = Picasso.with(context).load(url);
+        RequestCreator request = rectHolderRequest(url);
         request.resize(resizedWidth, resizedHeight);
         request.config(Bitmap.Config.RGB_565);
-        request.error(R.drawable.img_holder_rect);
-        request.placeholder(R.drawable.img_holder_rect);
         request.into(view);
     }
 
@@ -377,30 +369,40 @@
     }
 
     public void loadCircleImage(String url, ImageView view) {
+        showCircle(Picasso.with(context).load(url), new CircleTransform(), view);
+    }
+
+    public void loadCircleCropped(String url, ImageView view, int borderWidth) {
+        showCircle(Picasso.with(context).load(url), new CircleTransform(3, borderWidth), view);
+    }
+
+    public void loadResourceCircle(int resourceId, ImageView view, int borderWidth) {
+        showCircle(Picasso.with(context).load(getResourceUri(resourceId)), new CircleTransform(3, borderWidth), view);
+    }
+
+    /**
+     * Starts a request that shows the rect drawable both while loading and on error. The pixel
+     * format and size are left to the caller, since they differ from load to load.
+     */
+    private RequestCreator rectHolderRequest(String url) {
         RequestCreator request = Picasso.with(context).load(url);
-        request.placeholder(R.drawable.img_holder_circle);
-        request.transform(new CircleTransform());
-        request.into(view);
-    }
-
-    public void loadCircleCropped(String url, ImageView view, int borderWidth) {
-        RequestCreator request = Picasso.with(context).load(url);
-        request.placeholder(R.drawable.img_holder_circle);
-        request.transform(new CircleTransform(3, borderWidth));
-        request.into(view);
-    }
-
-    public void loadResourceCircle(int resourceId, ImageView view, int borderWidth) {
-        RequestCreator request = Picasso.with(context).load(getResourceUri(resourceId));
-        request.placeholder(R.drawable.img_holder_circle);
-        request.transform(new CircleTransform(3, borderWidth));
-        request.into(view);
-    }
-
-    public void loadFileRounded(String path, ImageView view, int width, int height, int radius) {
-        RequestCreator request = Picasso.with(context).load("file://" + path);
         request.error(R.drawable.img_holder_rect);
         request.placeholder(R.drawable.img_holder_rect);
+        return request;
+    }
+
+    /**
+     * Finishes a circular load: circle placeholder, the given transform, then into the view. No
+     * error drawable is set. Options such as a memory policy must be on the request already.
+     */
+    private void showCircle(RequestCreator request, CircleTransform transform, ImageView view) {
+        request.placeholder(R.drawable.img_holder_circle);
+        request.transform(transform);
+        request.into(view);
+    }
+
+    public void loadFileRounded(String path, ImageView view, int width, int height, int radius) {
+        RequestCreator request = rectHolderRequest("file://" + path);
         request.resize(width, height);
         request.centerCrop();
         request.transform(new RoundedTransform(radius));
